Effect fields decide who is in range by measuring only to an entity's feet. Coverage is therefore lopsided. Someone below a field whose body clearly reaches into the sphere gets nothing, while someone the same distance above is affected. Large mobs also miss out near the edge. An entity should count as in range as soon as any part of it lies inside the field's sphere, whichever side it approaches from.

Today `pulse` gathers living entities whose bounding boxes intersect a cube of side 2*radius around the block centre. It then keeps those whose squared distance to the centre is at most `radius * radius`. That filter uses `e.distanceToSqr(source)`, which measures from the entity's position, its feet, and not from its body. The cube query and the sphere test therefore disagree about what "in range" means. The cube accepts an entity by any part of its box, and the sphere throws it out again by its feet alone.

The effect of this depends on direction. Above a field the feet are the nearest part of a standing entity, so the test works. Below a field the feet are the farthest part. Take the 16-block field, centred at (0.5, 64.5, 0.5), and a player 1.8 tall directly beneath it with feet at y 46.9. The feet lie 17.6 from the centre, squared 309.76, which is over 256, so the player is skipped. Yet the top of their box at y 48.7 is only 15.8 away, squared 249.64. A player standing 15.5 above the centre is included, and stays included under the new rule. Wide mobs at the sphere's horizontal edge suffer the same way, because their flank can be well inside while their position is not.

I want the sphere test to use the squared distance from the centre to the nearest point of the entity's bounding box. That is zero when the centre lies inside the box. This matches the cube query's own notion of contact, and it treats above, below and sideways alike. I considered measuring to the eye position or to the box centre instead, but both still favour one direction. Only the nearest-point distance makes "any part inside" true. I compute it with a small private helper that clamps each axis using `Math.max` over the box bounds. It reads the public `minX`/`maxX` fields of `AABB` and the `x`/`y`/`z` of `Vec3`, so it needs nothing new. I also hoist the limit into a double so the lambda compares doubles directly.

The device branch for the electromagnetic pulse is untouched. It still calls `ElectromagneticPulse.devices` with the same source and radius. Duration, amplifier and flags on the applied `MobEffectInstance` stay as they are. The existing comment about the cube corner has to be reworded. The sqrt(17) example is still skipped, but now that distance is measured to the entity's nearest point, not its feet. Both electromagnetic field blocks, at radius 16 and 32, pick up the change with no change to how they are constructed.

A test should place a field and an entity directly below it whose feet lie just outside the radius and whose head lies inside. The entity must receive the effect. A mirror case above must behave the same. An entity whose whole box lies beyond the radius, including one in a corner of the query cube, must still be skipped. An entity overlapping the centre must be included, with distance zero.

@@ -77,13 +77,16 @@
     if (effect.get().equals(SerumEffects.ELECTROMAGNETIC_PULSE)) {
       ElectromagneticPulse.devices(level, source, radius, 40, 1);
     }
-    // The box query covers a cube of side 2*radius, and the predicate trims it to a sphere by
-    // squared distance. With radius 4 the limit is 16, so an entity at distance sqrt(17) in a cube
-    // corner is skipped.
+    // The box query covers a cube of side 2*radius, and the predicate trims it to a sphere by the
+    // squared distance from the centre to the nearest point of each entity's bounding box. An
+    // entity therefore counts as soon as any part of it is in range, from above, below or the side
+    // alike. With radius 4 the limit is 16, so an entity whose nearest point lies at distance
+    // sqrt(17) in a cube corner is skipped.
+    double limit = (double) radius * radius;
     for (var entity : level.getEntitiesOfClass(
         LivingEntity.class,
         new AABB(source, source).inflate(radius),
-        e -> e.isAlive() && e.distanceToSqr(source) <= radius * radius
+        e -> e.isAlive() && distanceToBoxSqr(e.getBoundingBox(), source) <= limit
     )) {
       // The 40-tick duration outlasts the 20-tick interval, so the effect stays on without gaps
       // while an entity remains in range. It uses amplifier 1, with ambient and particles both
@@ -91,4 +94,15 @@
       entity.addEffect(new MobEffectInstance(effect.get(), 40, 1, false, false));
     }
   }
+
+  /**
+   * Returns the squared distance from the point to the nearest point of the box, or 0 when the
+   * point lies inside it.
+   */
+  private static double distanceToBoxSqr(AABB box, Vec3 point) {
+    double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+    double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+    double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
